During pairing, every frame that fails its CRC check is answered with a negative ACK, however many have already failed. On a bad link the device and the app can repeat this exchange indefinitely, and the user never gets a result. Pairing should end as failed once one pairing step has seen five corrupt frames, login requests included. Occasional corruption should still be answered with a negative ACK as today.

Both places that deal with an unverified frame do the same thing: they log a CRC error and call `worker.writeAck(false)`. The negative ACK asks the device to send again, which is right for a single glitch. Neither place remembers that it has done so before, so if the resent frame is corrupt as well, the answer is the same again. Nothing in these branches ever concludes that the link is unusable, and pairing stays on its current step for as long as corrupt frames keep arriving.

I want one count shared by ordinary frames and login requests, because both travel over the same link and a limit for each would let a mixed run of failures last longer. The question is when the count starts over. Resetting on every verified frame is the obvious choice, but a valid frame does not necessarily move pairing forward, so a link that delivers one good frame now and then could still stall on a step. Tying the count to `worker.workflow` measures progress directly: when the step differs from the one in which the last error was counted, the count begins again. It also keeps the whole rule inside the rejection path. A plain total over the handler's life would be wrong, since a long but advancing pairing could be cut off.

With a limit of five, take five corrupt frames in `RECEIVE_AUTH`. Today that gives five negative ACKs, and a sixth frame would get another. With the limit, the first four still get a negative ACK, and the fifth calls `worker.failPairing(DisconnectStatus.CANCEL, PairResult.FAIL)` with no ACK written. If instead three frames fail in `RECEIVE_AUTH` and two more fail after the step has moved to `RECEIVE_REGISTER_RESULT`, the count stands at two and all five get a negative ACK, exactly as now. The existing CRC log line is still written for each frame, and giving up adds one more that names the step.

The worker creates its handler once, in a field initialiser, so the count lives as long as the worker does. I clear it when the limit is reached, so a later attempt on the same worker is not failed by its first bad frame. If an attempt ends for another reason and the next one meets corruption in the same step, the earlier errors still count; that only makes giving up come a little sooner, and I accept it. The counter is a plain int, on the assumption that parser callbacks probably arrive on one thread, which still has to be checked. So does whether `failPairing` tolerates a second call if corrupt frames keep coming after pairing has ended.

A test should pin down that four corrupt frames in one step give four negative ACKs and no failure, and that the fifth gives the failure and no ACK. It should also mix login requests with ordinary frames to show that they share the count, and change the step partway through to show that the count restarts.

@@ -19,7 +19,12 @@
 import java.util.Collection;
 
 class PairPacketHandler extends ParseListener {
+	/** CRC errors within one pairing step at which pairing is given up. */
+	private static final int MAX_CRC_ERRORS = 5 ;
 	final DevicePairWorker worker ;
+	// The step in which the last CRC error was counted, and the errors counted in it so far.
+	private DfuCommandType crcErrorStep ;
+	private int crcErrors ;
 	PairPacketHandler(DevicePairWorker worker){
 		this.worker = worker ;
 	}
@@ -80,9 +85,10 @@
 				worker.writeAck(true) ;
 			} 
 		}else{
-			// An unverified frame is answered with a negative ACK so the device can send it again.
+			// An unverified frame is answered with a negative ACK so the device can send it again,
+			// until the step reaches its limit of CRC errors.
 			BleLog.log(this, "Error! failed to receive data packet...reason crc error.",1); 
-			worker.writeAck(false); 
+			rejectFrame() ;
 		} 
 	}
 
@@ -125,8 +131,27 @@
 			}
 		} else {
 			BleLog.log(this, "Error,failed to receive auth request packet...reason crc error",1);  
-			worker.writeAck(false);
+			rejectFrame() ;
 		}
 	}  
+
+	/**
+	 * Answers an unverified frame with a negative ACK, or ends pairing when the current step
+	 * reaches MAX_CRC_ERRORS. An error in another step starts a new count.
+	 */
+	private void rejectFrame(){
+		if(worker.workflow != crcErrorStep){
+			crcErrorStep = worker.workflow ;
+			crcErrors = 0 ;
+		}
+		crcErrors++ ;
+		if(crcErrors < MAX_CRC_ERRORS){
+			worker.writeAck(false) ;
+			return ;
+		}
+		crcErrors = 0 ;
+		BleLog.log(this, "Error! pairing given up, too many crc errors in step " + worker.workflow,1) ;
+		worker.failPairing(DisconnectStatus.CANCEL, PairResult.FAIL) ;
+	}
 	
 }
